A schedule row can get stuck fetching the same thing over and over. After each fetch the adapter caches the tournament, recurring tournament, series or venue under the id the server reports. The rebind then looks it up by the id the row asked for. If the two ids differ, for example a recurring favorite whose first tournament carries another tournament id, the lookup misses every time. The row stays blank and keeps sending requests for as long as it is bound. A fetched answer should always be found by the row that asked for it.

Every branch of onBindViewHolder follows the same cycle. It looks an id up in a map, and on a miss it sends a request. The callback stores the answer and calls notifyItemChanged(position), so the row binds again and should now hit. The lookup and the store use different keys. The row looks up itemHolder.favorite.getFavoriteableId(), or tournament.getVenueId() or series.getVenueId() for the logo. The callbacks store under updTourney.getId(), updTourney.getTournamentId(), updSeries.getId() and updVenue.getId(). The field comments and the comment in the recurring callback admit this: a hit "relies on the two matching".

When they do not match, the miss is not harmless. The rebind misses again, sends the same request again, stores under the same wrong key again and notifies again. That is an endless loop of network calls and rebinds for that row, and the row never shows anything. The recurring branch is the most exposed. The favorite carries a recurring id, but the cache key comes from the first element of a list response through getTournamentId, and nothing guarantees the two are the same number.

Suppose a recurring favorite has favoriteableId 812 and the first tournament in the response reports getTournamentId 45. Today the adapter stores under 45, and the rebind asks mRecurringMap for 812, misses and requests again without end. After the fix the answer is stored under 812, and the rebind finds it and renders the buy-in, game type and date line. A favorite with id 3001 whose response reports id 3001 behaves exactly as before, because the key is the same number.

The fix is to key each cache by what the row requested, not by what came back. For the favorite id I capture it once as a final local before the type checks. The callbacks must not read itemHolder.favorite when they run, because by then the holder may have been recycled and bound to a different favorite. That would send the answer to the wrong key. For venues the key is tournament.getVenueId() or series.getVenueId(). Those locals are assigned once and never reassigned, so the anonymous listeners can use them directly. They are exactly the expressions the lookup uses.

I could instead make the lookup use the response's id, but that is impossible: the row only knows the requested id until the answer arrives. I could also stop a row from refetching after one miss, but that hides the mismatch instead of fixing it, and the row would still stay blank. Keying by the requested id is the one change that makes the lookup and the store agree by construction.

I leave the existing validity checks alone. updVenue.getId() != null, updTourney.getId() != null, updTourney.getTournamentId() != null and updSeries.getId() != null still decide whether an answer is accepted at all. When one of them fails, nothing is cached and nothing is notified, so there is no loop, just a blank row, as today. One side effect is that a venue or tournament reached through two different requested ids now ends up cached under both. That is fine, since the maps only grow and both entries hold the same venue or tournament. The captured position and the notifyItemChanged calls are unchanged.

Several comments become false and need mending. The mTournamentsMap and mRecurringMap field comments describe the old response-derived keys. The mVenuesMap comment should say which venue id it is keyed by, and the comment in the recurring callback explaining the getTournamentId key has to go. The requests themselves keep passing itemHolder.favorite.getFavoriteableId() at bind time, which is the same value as the captured local.

A test should stub TournamentsManager.getTournamentsByRecurringId to return a tournament whose getTournamentId differs from the favorite's id. It should then check that one bind leads to exactly one request and a populated row. It should do the same for a venue response whose getId differs from the tournament's getVenueId, and check that the logo loads after the second bind with no third request.

@@ -49,19 +49,22 @@
     private List<Favorite> mScheduleItems = new ArrayList<>();
 
     /**
-     * Keyed by the id of the response's tournament. Binding looks up the favorite's id, so a hit
-     * relies on the two matching.
+     * Keyed by the favorite id that was requested, which is the id binding looks up, whatever id
+     * the response's tournament reports.
      */
     private Map<Integer, Tournament> mTournamentsMap = new HashMap<>();
     /**
      * Shared by all three entry types, so a venue fetched for one row serves every row with the
-     * same venue id.
+     * same venue id. Keyed by the venue id the row looked up, not the id the response reports.
      */
     private Map<Integer, Venue> mVenuesMap = new HashMap<>();
+    /**
+     * Keyed by the favorite id that was requested.
+     */
     private Map<Integer, Series> mSeriesMap = new HashMap<>();
     /**
-     * Filled from the first tournament of a recurring-id response and keyed by its getTournamentId
-     * value.
+     * Filled from the first tournament of a recurring-id response and keyed by the recurring id
+     * that was requested.
      */
     private Map<Integer, Tournament> mRecurringMap = new HashMap<>();
 
@@ -92,6 +95,11 @@
             itemHolder.scheduleItemNameTextView.setText("");
             itemHolder.scheduleItemSecondaryTextView.setText("");
             itemHolder.scheduleItemImage.setImageDrawable(null);
+
+            // Captured now because the holder's favorite changes if the row is recycled before a
+            // request returns. Answers are cached under this requested id, not the id the response
+            // reports, so the rebind is sure to find them.
+            final Integer favoriteId = itemHolder.favorite.getFavoriteableId();
 
             // Types other than these three leave the row blank, and clicking such a row reports
             // only the favorite, with null objects.
@@ -119,7 +127,9 @@
                             public void onFinished(VenueResponse response, int statusCode) {
                                 Venue updVenue = response.getVenue();
                                 if (updVenue != null && updVenue.getId() != null) {
-                                    mVenuesMap.put(updVenue.getId(), updVenue);
+                                    // Cached under the venue id this row looked up, so the rebind
+                                    // finds it whatever id the response reports.
+                                    mVenuesMap.put(tournament.getVenueId(), updVenue);
 
                                     // Rebinding this position lets the row find the venue in the
                                     // map and load its logo.
@@ -140,7 +150,7 @@
                         public void onFinished(TournamentResponse response, int statusCode) {
                             Tournament updTourney = response.getTournament();
                             if (updTourney != null && updTourney.getId() != null) {
-                                mTournamentsMap.put(updTourney.getId(), updTourney);
+                                mTournamentsMap.put(favoriteId, updTourney);
 
                                 notifyItemChanged(position);
                             }
@@ -170,7 +180,7 @@
                             public void onFinished(VenueResponse response, int statusCode) {
                                 Venue updVenue = response.getVenue();
                                 if (updVenue != null && updVenue.getId() != null) {
-                                    mVenuesMap.put(updVenue.getId(), updVenue);
+                                    mVenuesMap.put(tournament.getVenueId(), updVenue);
 
                                     notifyItemChanged(position);
                                 }
@@ -193,10 +203,10 @@
                             if (Util.isPresent(updTourneys)) {
                                 Tournament updTourney = updTourneys.get(0);
                                 if (updTourney.getTournamentId() != null) {
-                                    // Keyed by getTournamentId rather than getId, and the rebind
-                                    // looks up the favorite's id, so a hit needs those two to be
-                                    // equal.
-                                    mRecurringMap.put(updTourney.getTournamentId(), updTourney);
+                                    // Keyed by the recurring id that was requested, which is the
+                                    // id the rebind looks up, even when the first tournament
+                                    // reports a different tournament id.
+                                    mRecurringMap.put(favoriteId, updTourney);
 
                                     notifyItemChanged(position);
                                 }
@@ -233,7 +243,7 @@
                                 public void onFinished(VenueResponse response, int statusCode) {
                                     Venue updVenue = response.getVenue();
                                     if (updVenue != null && updVenue.getId() != null) {
-                                        mVenuesMap.put(updVenue.getId(), updVenue);
+                                        mVenuesMap.put(series.getVenueId(), updVenue);
 
                                         notifyItemChanged(position);
                                     }
@@ -253,7 +263,7 @@
                         public void onFinished(SingleSeriesResponse response) {
                             Series updSeries = response.getSeries();
                             if (updSeries != null && updSeries.getId() != null) {
-                                mSeriesMap.put(updSeries.getId(), updSeries);
+                                mSeriesMap.put(favoriteId, updSeries);
 
                                 // Rebinds the captured position, which now hits mSeriesMap and may
                                 // go on to fetch the venue logo.
